A page that uploads an image and passes a progress callback hears about progress only once, because the callback is used up by the first event. The number it gets can also be a later one than the event that sent it. The final result has a related fault: if handing over a success goes wrong, the same callback is then told the upload failed, although the server accepted the file. Pages should receive every progress event with its own value, and at most one final result that truthfully says how the upload went.

In uploadImage, onProgress ends with progressCallback.invoke(progressRet). In Weex, invoke on a JSCallback is the one-shot form: once it has been called, the bridge treats the callback as finished and the page side lets go of its function. That suits a single answer, but not something that fires repeatedly. The listener keeps calling it for each percentage, and everything after the first call has nowhere to land. A progress bar built on this moves once and then sits still until the final result arrives.

The second weakness is the map. progressRet is created once, outside the listener, and every event overwrites its progress entry before passing the same object on. Module callbacks are probably queued and serialised later on the bridge thread, not at the moment of the call. If so, an event still waiting in the queue changes its content when the next one comes in. While only the first event is delivered, this merely makes that one number unreliable. Once all events get through, it would show up as repeated or skipped values, so the two have to be fixed together.

Take a listener that reports 25, 50 and 100. With the present lines the page gets one call, normally with progress 25, but possibly 50 or 100 if the map is overwritten before it is serialised. The calls for 50 and 100 go to a callback that is already spent. With the new lines there are three calls, each with its own map, and the page sees 25, 50 and 100 whatever the moment of serialisation.

The remedy for the first part is invokeAndKeepAlive, which JSCallback offers next to invoke for exactly this case. I considered saving up the progress and sending it once at the end, but that defeats the purpose of a progress callback. Copying the shared map before each call would also work, but a shared map that only exists to be copied is pointless, so the map simply moves into onProgress. The entry name stays progress and the value is still the float that the listener receives, so a page that reads it today needs no change.

The final result suffers from where it is sent. sucCallback.invoke(finalRet) sits inside the same try as the upload, and the catch block reports ok false on that same callback. Anything thrown while handing over the success is therefore taken for a failed upload. Suppose uploadFile returns {"id":1} and the invoke then throws: the present code logs the error and calls the callback a second time with ok false, for a file the server already has. A page that receives that would reasonably offer a retry and upload the image twice.

A narrower repair would be a flag recording that success was already attempted, checked in the catch block. I prefer to separate the two concerns. The try works out what happened and fills one result map, and the hand-over takes place once, after the try and catch are done. In the example above the page is offered ok true with the parsed response, a failing invoke is logged, and no ok false follows. There is then only one place that touches sucCallback, so a double report cannot come back by accident.

The order inside the try matters a little. JSON.parse(ret) can throw when the reply is not JSON, and that must still count as a failure. I put response before ok, so when parsing throws the map is still empty and the catch block adds only ok false. The failure result thus has the same single entry as today. Bad options and upload errors also still reach the catch block, are logged through ErrorLog as before, and give that same result.

A missing success callback is worth a look as well. At present a successful upload without one runs into a null dereference on sucCallback.invoke(finalRet), which is caught and logged as if the upload had gone wrong, while the catch block itself does check for null. With a single hand-over that check moves there and covers both outcomes, so such an upload finishes without a misleading error in the log. Moving the invoke out of the try also means an exception from it would otherwise leave uploadImage, so the hand-over catches and logs it itself.

There is one cost to accept. A callback that is kept alive probably stays registered until the page goes away, whereas the first invoke used to release it. Releasing it at the end would need one more plain invoke, which the page would see as an extra progress event, and I do not want to invent one. One small function per upload is a fair price. Pages reach this module under the name stream, and the signature and annotation of uploadImage stay untouched, so existing calls keep working.

A test should use fake callbacks that record both kinds of call. With several percentages it should find one keep-alive call per event, no plain invoke on the progress callback, and distinct maps whose values still match after the last event. A success callback that throws should be called exactly once, with ok true. A reply that is not JSON should give one call holding only ok false, and a null success callback should cause no error. The opening comment also needs to state these promises, since it describes how the two callbacks are used.

@@ -2,8 +2,9 @@
  * Extends the Weex stream module so HTTP requests get a default timeout, and adds an image upload.
  * fetch and sendHttp set timeout to 60 * 1000 = 60000 only when the caller gave none, then
  * delegate to the base module. uploadImage runs off the UI thread and waits for FS2FileUploadAsync
- * to return the server reply. It sends progress to one callback and a final result with an ok flag
- * to the other.
+ * to return the server reply. It sends every progress event to one callback, which is kept alive
+ * between events, and at most one final result with an ok flag to the other. Trouble while handing
+ * over that result is logged and never turns a finished upload into a failed one.
  */
 package com.taobao.qianniu.qap.bridge.we;
 
@@ -52,14 +53,14 @@
 
     @JSMethod(uiThread = false)
     public void uploadImage(String options, final JSCallback sucCallback, final JSCallback progressCallback) {
+        // Filled in by whichever way the upload ends, and handed over once after that.
+        Map<String, Object> finalRet = new HashMap<>();
 
         try {
             Log.d("QAPWXStreamModule", "开始上传：" + options);
             JSONObject optionsObject = JSON.parseObject(options);
             String filePath = FileUtils.getRealPath(optionsObject.getString("file"));
             String serverUrl = optionsObject.getString("serverUrl");
-            // One map is reused for every progress event and holds only the latest percentage.
-            final Map<String, Object> progressRet = new HashMap<>();
             FS2FileUploadAsync fileUploadAsync = new FS2FileUploadAsync(serverUrl, new FS2FileUploadAsync.UploadListener() {
                 @Override
                 public void onProgress(float percentage) {
@@ -67,26 +68,42 @@
                         return;
                     }
                     Log.d("QAPWXStreamModule", "percentage:" + percentage);
+                    // Each event gets its own map, so a later event cannot change the value of one
+                    // that is still on its way to the page.
+                    Map<String, Object> progressRet = new HashMap<>();
                     progressRet.put("progress", percentage);
-                    progressCallback.invoke(progressRet);
+                    // A plain invoke would use the callback up with the first event.
+                    progressCallback.invokeAndKeepAlive(progressRet);
                 }
             });
             // Blocks until uploadFile returns the reply string, which is then parsed as JSON into
             // the response entry.
             String ret = fileUploadAsync.uploadFile(filePath);
-            Map<String, Object> finalRet = new HashMap<>();
+            // Parsing comes first: if it throws, finalRet is still empty for the catch block.
+            finalRet.put("response", JSON.parse(ret));
             finalRet.put("ok", true);
-            finalRet.put("response", JSON.parse(ret));
-            sucCallback.invoke(finalRet);
         } catch (Exception e) {
-            // Bad options, an upload error or an unparseable reply all end here and report
-            // {ok:false} on the same callback that reports success.
+            // Bad options, an upload error or an unparseable reply all end here and are reported
+            // as {ok:false} on the same callback that reports success.
             ErrorLog.error(e.getMessage() + "", e);
-            if (sucCallback != null) {
-                Map<String, Object> failRet = new HashMap<>();
-                failRet.put("ok", false);
-                sucCallback.invoke(failRet);
-            }
+            finalRet.put("ok", false);
+        }
+        reportUploadResult(sucCallback, finalRet);
+    }
+
+    /*
+     * Hands the final result of an upload to the page, in a single call. The callback is optional.
+     * An error raised by the call is only logged, because the outcome of the upload is already
+     * settled and must not be reported a second time.
+     */
+    private static void reportUploadResult(JSCallback callback, Map<String, Object> result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke(result);
+        } catch (Exception e) {
+            ErrorLog.error(e.getMessage() + "", e);
         }
     }
 }
